RentalsLog hands every debug, error and service-error message to the platform log as one entry, however long it is. The platform cuts an entry off at roughly 4000 bytes, so the end of a long message or service response can vanish without a sign. Long output should arrive whole, spread over as many entries as it needs, broken at line ends where possible. Each further entry should repeat the class name and be marked as a continuation, so it can still be filtered. Stack traces passed with a message count as part of it. Output that fits in one entry should read as it does now.

Each logging method here builds one string and passes it to `Log.d` or `Log.e` in a single call. Nothing looks at the length first. The platform log keeps only about four kilobytes per entry, and that allowance also has to hold the tag and the message header. Whatever goes past it is dropped, and the reader gets no hint that something is missing.

The loss falls on the output that matters most. `serviceError` collects its whole text in `buf` and writes it with one `Log.e`, so a long server message pushes whatever follows it over the edge. The general `e` methods take any string a caller passes, and a caller that logs a response body or a dump probably exceeds the limit easily.

I want one private method that all of these paths go through, taking the priority, the header, the message and an optional throwable. The header is the part that identifies the source: prefix, class name and colon for `d` and `e`, and just the class name and colon for `serviceError`. Keeping it apart from the message lets me repeat it on every entry. If I split the finished string instead, later entries would carry no class name, and filtering the log by class would lose them.

Continuation entries get the same header followed by "(continued) ". Without a marker, a second entry looks like a separate error from the same class, which is misleading when someone counts failures. The first entry has no marker, so a message that fits produces exactly the text it produces today. A running number would also work, but it adds little, since the entries are written in order by one loop.

The limit has to be counted in bytes, not characters, because the log stores encoded text. A plain limit of 4000 characters would be right for English and wrong for accented or Asian text, where one character takes two or three bytes. I count one byte below 0x80, two below 0x800 and three for each UTF-16 unit above that. For characters outside the basic plane this gives six, which is generous but safe for either encoding the platform may use. The same upper bound of three bytes per unit covers the header, so I need no separate measuring routine for it.

I set the limit to 4000 bytes for header and text together. That leaves some slack under the platform's figure for the tag and the small bookkeeping that goes with each entry. Being slightly low costs only an occasional extra entry, while being slightly high would bring the silent cut back.

Take `e("Lease", message)` with a message of 10,000 letters "a". Today that is one call with 10,038 characters, 38 of them header, and roughly the last 6000 are lost. With the split, the header reserves 114 bytes, so the first entry carries 3886 letters. The continued header is 50 characters and reserves 150 bytes, so the second entry carries 3850 letters and the third the remaining 2264. Nothing is lost, and no entry exceeds 4000 bytes.

Now take a message of twenty lines of 300 ASCII characters each, joined by newlines, which is 6019 characters. Twelve lines with the breaks between them take 3611, and a thirteenth would reach 3912, past the 3886 available. The search therefore goes back to the last line break, and the first entry holds twelve complete lines. The second holds the other eight, 2407 characters. The newline at the split is skipped, because a new entry already starts a new line and keeping it would leave a blank first row.

Some shapes need care. A message may begin with a newline, and splitting there would yield an entry with only a header, so a break counts only when it lies beyond the start of the piece. A piece always takes at least one whole character even if an absurdly long class name leaves no room, so the loop always advances. Walking by code point keeps surrogate pairs together. An empty message must still give one entry, hence a loop that writes before it tests. A null message prints as "null" today through concatenation, and `String.valueOf` keeps that.

For the overloads with a throwable, I considered passing it along with the last piece only. That keeps the message whole, but the trace is then appended to a piece that may already be nearly full, and on some platform versions it is probably cut. Instead I append a newline and `Log.getStackTraceString(e)` to the message before splitting, so both come under the same limit. The trace then follows the message once, in order, and long traces break between frames. A null throwable simply adds nothing.

Writing goes through `Log.println` with `Log.DEBUG` or `Log.ERROR`, which lets one loop serve both levels with the same tag. The flag checks in the `d` methods stay in front of the new call, so silenced debug output does none of this work. The short "Empty response" line in `serviceError` does not need splitting, and I leave it as it is. The class comment should mention the splitting, since someone reading the log will meet the continuation marker. One thing to check is whether any test intercepts `Log.d` or `Log.e` directly, because such a test would have to watch `println` instead.

A test should pin down that a short message gives a single entry with today's text, and that the two examples above give three and two entries with the stated split points. It should also use a long text of three-byte characters and assert that each entry's encoded size stays within 4000 bytes, since a character count would pass the ASCII cases and fail there. An empty message, a null message, a text that starts with a newline before one very long line, and an error with a deep trace complete the set. For each split case, the pieces rejoined with the skipped newlines should equal the input.

@@ -2,6 +2,8 @@
  * Static logging helper over android.util.Log under the tag "Rentals". Debug messages pass a
  * global flag read from "logger_flag" when the class loads and a per-class flag cached on first
  * lookup. Error messages, including formatted service-response errors, are always written.
+ * Output too long for one log entry is split over several; each later entry repeats the class
+ * name and is marked "(continued)".
  */
 package com.belvelix.rentals.util;
 
@@ -22,6 +24,18 @@
 
     private static final String sTag = "Rentals";
 
+    // Follows the header of every entry after the first when a message is split
+    private static final String CONTINUED = "(continued) ";
+
+    /**
+     * Most bytes written in one entry, header included. The platform cuts entries off a little
+     * above this, and its own limit also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Upper bound for one UTF-16 unit in the encoded log text
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     /**
      * Fixed at class initialization, so changing the setting later does not switch debug output on
      * or off here.
@@ -33,13 +47,13 @@
     
     public static void d(String className, String message) {
         if (SHOULD_LOG && isClassLogEnabled(className)) {
-            Log.d(sTag, PREFIX_DEBUG + className + ": " + message);
+            write(Log.DEBUG, PREFIX_DEBUG + className + ": ", message, null);
         }
     }
     
     public static void d(String className, String message, Throwable e) {
         if (SHOULD_LOG && isClassLogEnabled(className)) {
-            Log.d(sTag, PREFIX_DEBUG + className + ": " + message, e);
+            write(Log.DEBUG, PREFIX_DEBUG + className + ": ", message, e);
         }
     }
     
@@ -47,11 +61,11 @@
      * Error output is written regardless of either flag.
      */
     public static void e(String className, String message) {
-        Log.e(sTag, PREFIX_ERROR + className + ": " + message);
+        write(Log.ERROR, PREFIX_ERROR + className + ": ", message, null);
     }
     
     public static void e(String className, String message, Throwable e) {
-        Log.e(sTag, PREFIX_ERROR + className + ": " + message, e);
+        write(Log.ERROR, PREFIX_ERROR + className + ": ", message, e);
     }
     
     public static boolean isClassLogEnabled(String className) {
@@ -108,7 +122,54 @@
                 buf.append("\n Message: ");
                 buf.append(e.message);
             }
-            Log.e(sTag, classname + ": " + buf.toString());
+            write(Log.ERROR, classname + ": ", buf.toString(), null);
         }
     }
+
+    /**
+     * Writes the message, followed by the stack trace if there is one, in as many entries as it
+     * needs. Every entry starts with the header.
+     */
+    private static void write(int priority, String header, String message, Throwable e) {
+        String text = String.valueOf(message);
+        if (e != null) {
+            text = text + "\n" + Log.getStackTraceString(e);
+        }
+
+        String entryHeader = header;
+        int start = 0;
+        do {
+            int room = MAX_ENTRY_BYTES - MAX_BYTES_PER_CHAR * entryHeader.length();
+            int end = findEntryEnd(text, start, room);
+            Log.println(priority, sTag, entryHeader + text.substring(start, end));
+
+            // The next entry starts a new line anyway, so a line break at the split is skipped
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+            entryHeader = header + CONTINUED;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and fits into room bytes: the end of the
+     * text, else the last line break, else the last whole character. A piece is never empty
+     * unless the text is.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int lineEnd = -1;
+        int size = 0;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR * Character.charCount(c);
+            if (size > room && i > start) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
 }
